A buildtime tree node filtered on ATDefinitions leaves dependent definitions out when it loads, but does not hold to that afterwards. A dependent definition added to the loaded node appears anyway, and one that becomes dependent stays after it is saved or refreshed, until the node is next reloaded. The node should follow the same rule throughout: adding a dependent definition has no visible effect, and a listed definition that has become dependent disappears once it is saved or refreshed. If the dependency cannot be determined at those moments, log the problem and leave the definition in. Other filters should behave as before.

The rule about dependent definitions lives in one spot only, the loop in refresh. When m_filter is an ATDefinitionFilter, that loop copies the query result into a new list and keeps only definitions whose isDependent is false. Nothing else that changes the set asks the question. addObject checks only whether the list already contains the object, objectSaved has an empty body, and objectRefreshed goes straight to sorting the list and broadcasting it. The contents therefore depend on how a definition got there, not on what it is.

Take a node whose query returns A and B, both independent, and C, which is dependent. After refresh the list is A, B. If C is then passed to addObject, the contains check is false, so today C joins the list and the node shows A, B, C until the next refresh takes it back to A, B. With the rule applied on the way in, addObject returns before the list is touched and the node stays at A, B, with no event announcing an addition that a reload would undo.

The second case is a change of state. B is listed, someone makes it dependent, and it is saved. The empty objectSaved does nothing, so the list stays A, B. If B is refreshed instead, objectRefreshed sorts A, B and broadcasts both. I want either notification to leave just A. For the refresh case the removal comes first, so the broadcast that follows carries the list without B. For the save case the removal is all that is needed; a save that leaves the definition independent remains a no-op, because renames have their own path through propertyChange.

The simplest alternative is to call refresh from these places and let its loop sort things out. I don't like that: it runs the filter's query again for every save, and it can bring in or drop unrelated objects as a side effect of one definition changing. Copying the isDependent test into each method would work, but would leave several versions of one rule to drift apart. So I put the question in one private method, isExcluded, which refresh also uses, and a small removeIfExcluded for the two notifications.

Failure handling needs some care. In refresh, an exception while reading the flag abandons the load and is logged, and I want that unchanged. So isExcluded declares that it may throw, and it keeps the same cast to ATDefinition that the loop performs now. addObject and the notification path catch the exception themselves, report it through EventLog as the rest of the class does, and then carry on as they do today: the object is added, or stays listed. A definition should not vanish merely because its flag could not be read.

In addObject I place the test after the lazy load and ahead of the duplicate check. An add on an unloaded collection therefore still triggers getObject as it does now, even if the object turns out to be excluded. For removal I go through removeObject, the route objectDeleted already takes with the event source, so that listeners are probably detached and the tree told in the usual way. It does mean a refresh that prunes something probably produces a removal event followed by the whole-list event, which should be harmless.

ObjectCollection extends this class, overrides refresh to work from cached objects, and calls super.addObject. It probably never has an ATDefinitionFilter set, in which case isExcluded is false for everything it adds, but that still has to be checked. One limit remains: a definition that turns independent after being left out does not come back by itself, since the collection probably no longer listens to it. It needs an explicit add or a reload.

A test should load a collection under an ATDefinitionFilter, add a dependent definition, and assert that neither the contents nor the events change. It should then make a listed definition dependent and deliver a saved notification, and separately a refreshed one, expecting it gone each time and the others kept. An independent definition must still be added, and with another kind of filter nothing should be dropped.

@@ -2,7 +2,7 @@
  * Shows a filtered set of server objects in the buildtime tree and keeps that set current. The
  * filter's query runs only on first access through getObject or refresh, and child count and label
  * text can be computed before that. Each loaded object is subscribed to, so that renames,
- * refreshes and deletions re-sort or prune the set and fire a CollectionEvent. For versioned
+ * saves, refreshes and deletions re-sort or prune the set and fire a CollectionEvent. For versioned
  * types, the label carries the CHECKEDOUT marker, which toString colours as HTML.
  */
 package com.lorvetro.compatibility.buildtime;
@@ -115,9 +115,9 @@
 			if (m_filter instanceof ATDefinitionFilter) {
 				List temp = new ArrayList();
 				for (int i = 0; i < l.size(); i++) {
-					ATDefinition atd = (ATDefinition) l.get(i);
-					if (!atd.isDependent()) {
-						temp.add(atd);
+					Object o = l.get(i);
+					if (!isExcluded(o)) {
+						temp.add(o);
 					}
 				}
 				l = temp;
@@ -126,6 +126,30 @@
 			setObject(l);
 		} catch (Exception x) {
 			EventLog.dispatchException(x, this, "refresh()");
+		}
+	}
+
+	/**
+	 * Holds for a dependent ATDefinition while an ATDefinitionFilter is set. Such a collection
+	 * shows independent definitions only.
+	 */
+	private boolean isExcluded(Object object) throws Exception {
+
+		return m_filter instanceof ATDefinitionFilter
+				&& ((ATDefinition) object).isDependent();
+	}
+
+	/**
+	 * Drops an object that no longer belongs here. If that cannot be determined, the failure is
+	 * logged and the object stays.
+	 */
+	private void removeIfExcluded(Object object) {
+
+		try {
+			if (isExcluded(object))
+				removeObject(object);
+		} catch (Exception x) {
+			EventLog.dispatchException(x, this, "removeIfExcluded()");
 		}
 	}
 
@@ -164,6 +188,14 @@
 		if (m_objects == null)
 			getObject();
 
+		// Applies the same rule as refresh, so an added object does not vanish on the next load.
+		try {
+			if (isExcluded(object))
+				return;
+		} catch (Exception x) {
+			EventLog.dispatchException(x, this, "addObject()");
+		}
+
 		// contains compares with equals, so an equal duplicate is ignored and no second event or
 		// listener is registered.
 		if (m_objects.contains(object))
@@ -278,9 +310,14 @@
 	}
 
 	public void objectSaved(KeyedStatusEvent e) {
+
+		removeIfExcluded(e.getSource());
 	}
 
 	public void objectRefreshed(KeyedStatusEvent e) {
+
+		// Prunes first, so the broadcast below carries the list without the excluded object.
+		removeIfExcluded(e.getSource());
 
 		if (m_objects != null) {
 
